The GDPR check only recognises a fixed list of language_country pairs. It gives the wrong answer for many users who live in the EU or EEA. Someone in Germany whose device is set to English ("en_DE") gets false. So does a Bulgarian, Lithuanian or Maltese user whose locale carries a country ("bg_BG"). Norway, Iceland and Liechtenstein are never matched at all.

Callers need a way to decide by the locale's country alone, whatever the language. They also need to be able to test a particular locale rather than only the device default. Today's default answer must stay unchanged for existing callers.

Today checkGDPRCountry() takes Locale.getDefault().toString() and runs it through a long if/else chain of equalsIgnoreCase comparisons. zh_cn returns false and a set of pairs returns true. The last branch returns whether the string equals en_gb. The decision therefore rests on the whole language_COUNTRY string, not on where the user is.

That causes two problems. First, an EU resident using a language that is not paired with their country in the list is missed. "en_DE", "ru_LV" and "fr_DE" all fall through every branch to the en_gb comparison and return false. Second, three entries carry no country: "bg", "lt" and "mt". They only match a locale that has no country at all, so "bg_BG", "lt_LT" and "mt_MT" also return false. The other EEA states, Iceland, Liechtenstein and Norway, have no entry of any kind.

The method also always reads the process-wide default locale. Callers cannot ask the same question about a different locale, such as one the app has chosen for its UI. Without that they would have to change the JVM default first.

The wanted behaviour is an option, not a silent change. Something in the ad setup probably already relies on the current answer, and nobody has asked for those results to move. So checkGDPRCountry() with no arguments must keep returning exactly what it returns now for every locale. I keep the no-argument method and turn it into a one-liner that delegates to a new checkGDPRCountry(Locale). The whole existing chain moves into that overload. Its only change is that userLanguage comes from locale.toString() instead of Locale.getDefault().toString(). Because the chain itself is untouched, every current pair keeps its result, including the language-only entries and the zh_CN early false.

For the region side I add a set of ISO 3166 country codes. It holds the EU member states, the three other EEA states (IS, LI, NO) and GB. GB is in the set because the existing chain already treats en_GB as a GDPR locale. Leaving GB out of the region set would make the two checks disagree about the same country. The set is built once, wrapped with Collections.unmodifiableSet, and kept private so nothing outside can change it. Building it needs Arrays, Collections, HashSet and Set imported next to Locale.

checkGDPRRegion(Locale) looks only at the locale's country. A small private helper, regionOf, returns "" for a null locale and otherwise locale.getCountry() upper-cased with Locale.US. Java normally stores the country upper-case already. The explicit upper-casing costs nothing and makes the lookup independent of how the Locale was built. Using Locale.US rather than the default locale avoids the Turkish dotted-i surprise in case conversion. A language-only locale such as "bg" has an empty country, and the empty string is not in the set, so checkGDPRRegion returns false there without a special branch. A no-argument checkGDPRRegion() mirrors checkGDPRCountry() and uses the default locale.

I considered rewriting the chain itself as a set of pairs plus a region set. That would be shorter, but it risks changing answers, for example around the zh_cn branch and the variant entry de_lu_euro. The pair list should stay exactly as it is so that no reader has to re-verify it.

The combined option is checkGDPRCountry(Locale, boolean matchRegion). It returns true when the pair check passes. Otherwise it returns matchRegion && checkGDPRRegion(locale). With matchRegion false it is exactly checkGDPRCountry(locale). With it true it is the union of both checks, so the language-only entries "bg", "lt" and "mt" still count through the pair list even though their region is empty. checkGDPRCountry(boolean) applies the same thing to the default locale.

I want a union here, not a pure region check, so that turning the option on can only add true answers and never take one away. Every pair in the chain that carries a country uses a country that is also in the region set. The only pairs with no region equivalent are the language-only ones, and the union covers those.

Some worked values show the effect. With the default locale "en_DE", checkGDPRCountry() returns false today and still returns false. checkGDPRCountry(true) returns true, because the pair check fails but regionOf gives "DE", which is in the set. With "bg_BG", the current method and the unchanged no-argument method both return false, while checkGDPRRegion() and checkGDPRCountry(true) return true. With "de_CH", every form returns false, since CH is not in the set. With "zh_CN", every form returns false: the pair chain returns false at its first branch, and CN is not a region in the set.

Null handling is needed only because the new overloads accept a Locale from the caller. The no-argument paths never pass null, since Locale.getDefault() does not return null. For a null locale, checkGDPRCountry(Locale) returns false before touching toString(). regionOf returns "", so checkGDPRRegion(null) is false and the combined form is false either way. I choose false rather than falling back to the default locale. A caller who passes nothing has not told us where the user is, and quietly substituting the device locale would hide that mistake.

Variants carry through unchanged. "de_LU_EURO" still matches its pair through toString(), and getCountry() gives "LU" for the region check. Locales with a script produce a toString with a "_#" part. The pair check never matched those anyway, but the region check now handles them correctly, because getCountry() is unaffected by the script.

The comments must follow the code. The class header comment names the GDPR check, and I extend it to say the check can go by pair, by region, or both. The doc comment on the chain currently says it looks at Locale.getDefault().toString(). That becomes false once the chain sits in the Locale overload, so it now says locale.toString() and mentions the null case. The inline example about "de_DE" and "de_CH" stays true for the pair chain and stays where it is.

Nothing else in the file changes. The dp/px helpers, getPackageName and the manifest readers are untouched, so the callers that read kkBid ids, adjust tokens and the package name get what they get today. No existing name is removed or changes meaning.

A test should pin down that checkGDPRCountry(Locale) agrees with the old behaviour for every listed pair and for a few unlisted ones. That includes de_DE and bg returning true, and de_CH, zh_CN, en_DE and bg_BG returning false. For the region check, en_DE, ru_LV, el_CY, nb_NO and en_GB should be true, and bg, de_CH and zh_CN false. The combined form with matchRegion true should be true for both bg and bg_BG, and with false it should equal the pair check. All three forms should return false for null.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: a locale-based GDPR check, dp/px conversion, the app's own package name, and
- * typed reads of manifest meta-data. The package and meta-data lookups catch exceptions from the
- * package query and fall back to a fixed value.
+ * Static helpers: a locale-based GDPR check (by language_country pair, by region, or both), dp/px
+ * conversion, the app's own package name, and typed reads of manifest meta-data. The package and
+ * meta-data lookups catch exceptions from the package query and fall back to a fixed value.
  */
 package com.priletec.ads;
 
@@ -11,20 +11,56 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppUtils {
 
     /**
-     * Looks only at Locale.getDefault().toString(), which is language_COUNTRY with an optional
-     * _variant, compared ignoring case. Listed pairs return true, as does en_GB. zh_CN and every
-     * unlisted locale return false. Entries without a country, such as "bg", "lt" or "mt",
-     * match only a language-only locale.
+     * Upper-case ISO 3166 country codes of the EU member states, the other EEA states (IS, LI,
+     * NO) and GB, which the pair list below already treats as a GDPR locale through en_GB. Used
+     * by the region check, which looks at the locale's country alone, whatever the language.
+     */
+    private static final Set<String> GDPR_REGIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR",
+                    "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL",
+                    "PL", "PT", "RO", "SK", "SI", "ES", "SE",
+                    "IS", "LI", "NO",
+                    "GB")));
+
+    /**
+     * Checks the default locale by language_COUNTRY pair only; the same as
+     * checkGDPRCountry(Locale.getDefault()).
      */
     public static boolean checkGDPRCountry() {
+        return checkGDPRCountry(Locale.getDefault());
+    }
+
+    /**
+     * Checks the default locale. With matchRegion false this is checkGDPRCountry(); with it true,
+     * a locale whose country alone is a GDPR region also returns true, such as "en_DE" or "bg_BG".
+     */
+    public static boolean checkGDPRCountry(boolean matchRegion) {
+        return checkGDPRCountry(Locale.getDefault(), matchRegion);
+    }
+
+    /**
+     * Looks only at locale.toString(), which is language_COUNTRY with an optional _variant,
+     * compared ignoring case. Listed pairs return true, as does en_GB. zh_CN and every unlisted
+     * locale return false, and so does a null locale. Entries without a country, such as "bg",
+     * "lt" or "mt", match only a language-only locale.
+     */
+    public static boolean checkGDPRCountry(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
         // Example: a device set to German in Germany gives "de_DE", which matches; "de_CH" matches
         // no branch, reaches the final en_gb check and returns false.
-        String userLanguage = Locale.getDefault().toString();
+        String userLanguage = locale.toString();
         if (userLanguage.equalsIgnoreCase("zh_cn")) {
             return false;
         } else if (userLanguage.equalsIgnoreCase("de_at")) {
@@ -90,6 +126,35 @@
         } else {
             return userLanguage.equalsIgnoreCase("en_gb");
         }
+    }
+
+    /**
+     * With matchRegion false this is checkGDPRCountry(locale). With it true, the locale also
+     * counts when checkGDPRRegion(locale) does, so the answer can only gain true results; the
+     * language-only pairs such as "bg" still count through the pair list. A null locale gives
+     * false either way.
+     */
+    public static boolean checkGDPRCountry(Locale locale, boolean matchRegion) {
+        if (checkGDPRCountry(locale)) {
+            return true;
+        }
+        return matchRegion && checkGDPRRegion(locale);
+    }
+
+    /**
+     * Region check on the default locale; the same as checkGDPRRegion(Locale.getDefault()).
+     */
+    public static boolean checkGDPRRegion() {
+        return checkGDPRRegion(Locale.getDefault());
+    }
+
+    /**
+     * Looks only at the locale's country and ignores its language. "en_DE", "ru_LV" and "nb_NO"
+     * return true; "de_CH" and "zh_CN" return false, and so do a null locale and a locale
+     * without a country, such as "bg".
+     */
+    public static boolean checkGDPRRegion(Locale locale) {
+        return GDPR_REGIONS.contains(regionOf(locale));
     }
 
     /**
@@ -184,5 +249,16 @@
 
     }
 
+    /**
+     * The locale's country upper-cased with Locale.US, or "" for a null locale. A locale without
+     * a country also gives "", which is never a GDPR region.
+     */
+    private static String regionOf(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        return locale.getCountry().toUpperCase(Locale.US);
+    }
+
 
 }
